Five line items have their key written twice: once as a public constant (FIN_COST_INNE, FIN_INCOME_INNE, COST_UBEZPIECZENIA, FIXED_COST_SALE, FIXED_INCOME_SALE) and again as a bare literal inside the matching getter and setter. The class's own comments warn that editing one copy without the other would split the data across two keys. Each of these keys should be spelled out in exactly one place, with stored data and behaviour unchanged.

Today the class declares five public key constants, and their comment says the accessors "do not read these constants". costUbezpieczenia and setCostUbezpieczenia pass the literal "cost_ubezpieczenia" to getArrayParam and setParam. otherIncomeZyskAktywa, finCostInne, finIncomeInne and otherCostStrataAktywa, with their setters, do the same with their own literals. Each constant holds exactly the same text as the literal in its pair. Nothing enforces that. The COST_UBEZPIECZENIA comment states the risk outright: changing one without the other would split the data across two keys. Outside code that uses the constant and code that uses the accessor would then quietly read different entries.

The fix is to have those ten accessor bodies use the constant itself, so the string exists once. I also considered a wider change: a private pair of helpers wrapping getArrayParam/setParam for every line item, since every getter repeats the same new TableDomainPrevCurrentValue(values.getArrayParam(...)) shape. That touches all fifty-odd pairs, and it does nothing about the one duplication that can actually cause divergence, which is the constant versus the literal. Adding constants for every other key is also out of scope. Those keys have no public constant today, so no constant and literal can drift apart for them.

The constant values stay exactly as they are. FIXED_COST_SALE keeps "other_cost_strata_aktywa" and FIXED_INCOME_SALE keeps "other_income_zysk_aktywa", even though their names do not echo the key. Changing any value would move saved data to a new key. No public name changes. The getters and setters keep their signatures. The constructor used by the report calculation function, new ResultReportCompare(edit.getData(), executor), is untouched. The class comment describing the constants becomes false, and so does the COST_UBEZPIECZENIA note about splitting data, so both need rewording. The accessor-level comments such as "Key equals FIXED_COST_SALE" stay true and need no change.

Here is one example. Suppose a caller runs setCostUbezpieczenia with a table and then reads it back. Today the setter stores under "cost_ubezpieczenia" and the getter reads "cost_ubezpieczenia". After the change both use COST_UBEZPIECZENIA, whose value is "cost_ubezpieczenia", so the same map entry is written and read. Here is a second example. If someone later retyped FIN_INCOME_INNE, today finIncomeInne() would keep reading "fin_income_inne" while outside users of the constant read elsewhere. After the change the accessor follows the constant, so both sides still meet.

A test should round-trip each of the five pairs. It should set a table through the setter and confirm that values.getArrayParam with the corresponding constant returns that array. It should also confirm that the getter sees an array placed directly under the constant. That pins the accessors to the constants rather than to a duplicated literal. A last check that each constant still equals its current text guards saved data.

@@ -22,14 +22,14 @@
 public class ResultReportCompare extends DestinyOption
 {
     /**
-     * Five key constants for use outside this class; each equals the literal used by one accessor
-     * pair below, and the accessors themselves do not read these constants.
+     * Five key constants, each the key of one accessor pair below; those accessors read and write
+     * their entry through the constant, so each of these keys is spelled out only here.
      */
     public final static String FIN_COST_INNE = "fin_cost_inne";
     public final static String FIN_INCOME_INNE = "fin_income_inne";
     /**
-     * Same string as the key in costUbezpieczenia and setCostUbezpieczenia; changing one without
-     * the other would split the data across two keys.
+     * Key used by costUbezpieczenia and setCostUbezpieczenia through this constant, so the
+     * accessors and outside code using the constant always reach the same entry.
      */
     public final static String COST_UBEZPIECZENIA = "cost_ubezpieczenia";
     /**
@@ -364,25 +364,25 @@
      */
     public TableDomainPrevCurrentValue costUbezpieczenia()
     {
-        return new TableDomainPrevCurrentValue(values.getArrayParam("cost_ubezpieczenia"));
+        return new TableDomainPrevCurrentValue(values.getArrayParam(COST_UBEZPIECZENIA));
     }
 
     public void setCostUbezpieczenia(TableDomainPrevCurrentValue value)
     {
-        values.setParam("cost_ubezpieczenia", value.getArray());
-    }
-
-    /**
-     * Key matches FIXED_INCOME_SALE; the same data is reachable under that constant name.
+        values.setParam(COST_UBEZPIECZENIA, value.getArray());
+    }
+
+    /**
+     * Key is FIXED_INCOME_SALE; the same data is reachable under that constant name.
      */
     public TableDomainPrevCurrentValue otherIncomeZyskAktywa()
     {
-        return new TableDomainPrevCurrentValue(values.getArrayParam("other_income_zysk_aktywa"));
+        return new TableDomainPrevCurrentValue(values.getArrayParam(FIXED_INCOME_SALE));
     }
 
     public void setOtherIncomeZyskAktywa(TableDomainPrevCurrentValue value)
     {
-        values.setParam("other_income_zysk_aktywa", value.getArray());
+        values.setParam(FIXED_INCOME_SALE, value.getArray());
     }
 
     public TableDomainPrevCurrentValue otherIncomeDotacje()
@@ -414,12 +414,12 @@
      */
     public TableDomainPrevCurrentValue finCostInne()
     {
-        return new TableDomainPrevCurrentValue(values.getArrayParam("fin_cost_inne"));
+        return new TableDomainPrevCurrentValue(values.getArrayParam(FIN_COST_INNE));
     }
 
     public void setFinCostInne(TableDomainPrevCurrentValue value)
     {
-        values.setParam("fin_cost_inne", value.getArray());
+        values.setParam(FIN_COST_INNE, value.getArray());
     }
 
     public TableDomainPrevCurrentValue finIncomeZbycieInwestycji()
@@ -548,25 +548,25 @@
 
     public TableDomainPrevCurrentValue finIncomeInne()
     {
-        return new TableDomainPrevCurrentValue(values.getArrayParam("fin_income_inne"));
+        return new TableDomainPrevCurrentValue(values.getArrayParam(FIN_INCOME_INNE));
     }
 
     public void setFinIncomeInne(TableDomainPrevCurrentValue value)
     {
-        values.setParam("fin_income_inne", value.getArray());
-    }
-
-    /**
-     * Key equals FIXED_COST_SALE; the two names refer to one entry.
+        values.setParam(FIN_INCOME_INNE, value.getArray());
+    }
+
+    /**
+     * Key is FIXED_COST_SALE; the two names refer to one entry.
      */
     public TableDomainPrevCurrentValue otherCostStrataAktywa()
     {
-        return new TableDomainPrevCurrentValue(values.getArrayParam("other_cost_strata_aktywa"));
+        return new TableDomainPrevCurrentValue(values.getArrayParam(FIXED_COST_SALE));
     }
 
     public void setOtherCostStrataAktywa(TableDomainPrevCurrentValue value)
     {
-        values.setParam("other_cost_strata_aktywa", value.getArray());
+        values.setParam(FIXED_COST_SALE, value.getArray());
     }
 
     public TableDomainPrevCurrentValue costAmortyzacja()
